The selector contract only lets selection work be done one row at a time. Applying a selected state to many rows, asking whether each of a list of targets may be chosen, or dropping several chosen contacts takes one call per item, and the selection display needs separate calls as well. On a long contact list this per-row traffic is the hot path, and no implementation can shorten it. We want work over many rows to be expressible as a single request that a view or presenter can optimise. Existing implementations must keep compiling and behaving as they do now.

The contract is where the cost of bulk selection is fixed. On the view side, updateListSelectState takes one position and one flag. On the presenter side, canSelect and matchStrangerRule each take one string and answer one boolean, and onRemoveSelectItem takes one contact. Any work over many rows has to be spelled out as a loop by whoever is calling.

The loop itself is cheap; what hurts is what each call may lead to. A view that gets one position at a time probably refreshes one row at a time, and it cannot know that another hundred positions are about to follow. A presenter asked about one target at a time cannot prepare a lookup that would serve the whole list. The information that this is a batch is lost at the interface.

Since this file holds declarations, I can't make an implementation faster from here. What I can do is let the batch survive the crossing. The gain arrives when a caller uses the batch form and an implementation overrides it. Until then the default bodies cost about what a hand-written loop costs, and I want to be plain about that.

The new methods have to be default methods. SelectorBasePresenter already provides the presenter methods, and an extra abstract method would stop it, or some subclass or view, from compiling. With a default body that falls back to the single-row calls, every current implementer keeps its own code and gets a correct batch form for free. ContactFragment uses LocalFragmentView, which gains nothing new at all.

I considered static helper methods next to the interfaces instead. They would hide the loop from callers, but an implementation could not replace them, so the row-by-row traffic would stay exactly as it is. Being overridable is the whole point here. The price is that the module has to be built with Java 8 language support, including desugaring on older Android versions. That is probably already on, but it should be checked before this goes in.

For the rows I use two levels. updateListSelectRange describes one contiguous run by its first position and count, which matches how list widgets accept range refreshes. updateListSelectStates takes an arbitrary set of positions, splits it into runs and hands each run to the range method. A view therefore only has to override the range method to benefit from both, and the run splitting is written once.

Positions travel as a BitSet. It is compact, avoids boxing an Integer per row, keeps positions in ascending order, and has nextSetBit and nextClearBit, which are precisely what finding runs requires. A List of Integer would need sorting and duplicate handling before runs could be found. The same type works for the answers of the batch queries, so both sides of the contract speak of rows in one way.

Take positions 3, 4, 5 and 9 to be marked selected. With the present contract that is four calls to updateListSelectState. With the new method the scan finds 3 as the first set bit and 6 as the next clear one, so it calls updateListSelectRange(3, 3, true). It then finds 9, with 10 clear, and calls updateListSelectRange(9, 1, true). The default range body still reaches positions 3, 4, 5 and 9 singly, while a view that overrides it handles two requests instead of four.

For the queries, suppose the targets are "a", "b" and "a", and only "a" may be chosen. Today a caller makes three canSelect calls and collects true, false, true by itself. findSelectable returns a BitSet with bits 0 and 2 set. By default it makes the same three calls in the same order. I don't fold the repeated "a" into one call, because canSelect may do more than answer in some presenter and the fallback should be faithful to it.

The batch queries get names of their own and are not overloads of canSelect and matchStrangerRule. SelectorBasePresenter calls both with a single string, and those calls should go on resolving as plainly as they do now. An overload taking a list would also make a literal null argument ambiguous. Distinct names avoid the question and make it obvious at the call site that the result is a set of indexes.

Removal has one trap. A caller may well pass the very list that the presenter keeps its selection in, and onRemoveSelectItem probably takes the contact out of that list. Iterating it directly would then fail with a concurrent modification. The default body of onRemoveSelectItems therefore walks a copy, so each contact that was in the list at the start is handed over once. ArrayList is imported already; only BitSet needs a new import.

The summary display gets updateSelectionViews, which refreshes the search bar and the confirm view together so that a batch ends in one refresh instead of one per contact. I keep the selected count as its own argument and don't derive it from the size of the contact list, since nothing in updateConfirmView promises that the two are equal. The default calls updateSearchBar first and updateConfirmView second.

Empty input falls out naturally. An empty BitSet makes nextSetBit return -1 at once, so no range call happens; a count of zero gives a loop with no passes; an empty target list yields an empty BitSet. One thing needs saying in the comment: a BitSet does not remember how many targets were asked about, so its length must not be read as the size of the list. A null element in the target list is passed on to canSelect just as a direct call would pass it.

A test can use small recording implementations of the two interfaces. It should pin that positions 3, 4, 5 and 9 give the ranges (3, 3) and (9, 1), that without an override the single-row calls arrive in ascending order, and that the query bits line up with list indexes, including a rejected last entry. It should also remove every contact by passing the live selection list. The header comment should tell readers about the batch forms, so that new code working on many rows picks them up.

@@ -4,6 +4,10 @@
  * handles search, selection counts, the letter index and dialogs, while the fragment views mainly
  * take data and loading-state calls. The presenter answers selection queries such as the limit,
  * multi-select mode and whether a target may be chosen.
+ *
+ * Selection calls that would otherwise be made once per row also have a batch form. Its default
+ * body falls back to the single-row calls, and an implementation may override it to handle the
+ * whole batch in one step. Code that works on many rows at once should prefer the batch form.
  */
 package com.galratec.module_contact.contracts;
 
@@ -22,6 +26,7 @@
 import com.ixvono.business.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +45,17 @@
          */
         void updateConfirmView(int selectedCount, int limitCount);
 
+        /**
+         * Refreshes the search bar and the confirm view together, meant to be called once after a
+         * batch of selection changes instead of once per contact. The arguments are those of
+         * updateSearchBar and updateConfirmView.
+         */
+        default void updateSelectionViews(List<BaseContact> selectedContacts, boolean headViewSelecteStare,
+                                          int selectedCount, int limitCount) {
+            updateSearchBar(selectedContacts, headViewSelecteStare);
+            updateConfirmView(selectedCount, limitCount);
+        }
+
         LoaderManager getActivityLoaderManager();
 
         /**
@@ -57,6 +73,31 @@
         void setNetBroadcastReceiver();
 
         void updateListSelectState(int position, boolean selected);
+
+        /**
+         * Batch form of updateListSelectState for count neighbouring rows starting at
+         * firstPosition. A view that can refresh a range of rows at once should override this one;
+         * updateListSelectStates then benefits as well.
+         */
+        default void updateListSelectRange(int firstPosition, int count, boolean selected) {
+            int endPosition = firstPosition + count;
+            for (int position = firstPosition; position < endPosition; position++) {
+                updateListSelectState(position, selected);
+            }
+        }
+
+        /**
+         * Batch form of updateListSelectState for any set of rows. Each set bit is a list position;
+         * neighbouring positions are joined and passed to updateListSelectRange in ascending order.
+         */
+        default void updateListSelectStates(BitSet positions, boolean selected) {
+            int start = positions.nextSetBit(0);
+            while (start >= 0) {
+                int end = positions.nextClearBit(start);
+                updateListSelectRange(start, end - start, selected);
+                start = positions.nextSetBit(end);
+            }
+        }
 
         void heighlighIndexLavel(String letter);
 
@@ -134,6 +175,16 @@
 
         void onRemoveSelectItem(BaseContact selectItem);
 
+        /**
+         * Batch form of onRemoveSelectItem. Walks a copy, so the presenter's own list of selected
+         * contacts may be passed in even though it shrinks along the way.
+         */
+        default void onRemoveSelectItems(List<BaseContact> selectItems) {
+            for (BaseContact selectItem : new ArrayList<>(selectItems)) {
+                onRemoveSelectItem(selectItem);
+            }
+        }
+
         int getSoure();
 
         int getSearchHint();
@@ -156,6 +207,37 @@
 
         boolean matchStrangerRule(String to);
 
+        /**
+         * Batch form of canSelect. Bit i of the result is set when the target at index i may be
+         * chosen. The length of the result says nothing about the number of targets.
+         */
+        default BitSet findSelectable(List<String> targets) {
+            BitSet selectable = new BitSet(targets.size());
+            int index = 0;
+            for (String to : targets) {
+                if (canSelect(to)) {
+                    selectable.set(index);
+                }
+                index++;
+            }
+            return selectable;
+        }
+
+        /**
+         * Batch form of matchStrangerRule, with the result laid out as in findSelectable.
+         */
+        default BitSet findStrangerMatches(List<String> targets) {
+            BitSet matches = new BitSet(targets.size());
+            int index = 0;
+            for (String to : targets) {
+                if (matchStrangerRule(to)) {
+                    matches.set(index);
+                }
+                index++;
+            }
+            return matches;
+        }
+
         void multiSelectSure();
 
         boolean isHideStar();
